The version screen can offer the same update more than once. Tapping the update entry twice before an answer arrives can stack two download dialogs. If the screen is recreated, for example by rotation, an offer the user already dismissed can appear again without being asked for.

Show at most one offer per request, and only when the user has asked for a check. A check still under way when the screen is recreated must still lead to its offer. An offer already shown need not return by itself after recreation; tapping the entry again is enough.

The observer on downUrl decides whether to offer an update by looking at one thing only: whether the emitted value is null. Every non-null emission builds another BaseDialog. Nothing links an emission to a user having asked for a check, and nothing records that an offer has already been made. The screen therefore treats a stream of deliveries as if each were a fresh answer.

Two ordinary situations break that assumption. The first is impatience: the click listener calls checkUpdata on every tap, so two quick taps start two checks, and each can end in a non-null value. The second is recreation. downUrl is probably a LiveData held by a view model that outlives the activity instance, and a LiveData hands its current value to each new observer. The new instance registers one, receives the old value and shows the dialog again, whether or not the user already turned it down.

What the screen lacks is the knowledge that it is waiting for an answer. I add a private updateRequested flag, set just before checkUpdata is called and cleared when an offer is about to be shown. The observer then needs both a non-null value and a waiting request. Setting the flag before the call matters, because if the view model ever answered straight away from something it already holds, the flag would otherwise be set too late and the answer lost.

Take two quick taps that both yield a download value "A". Under the present condition the first "A" is not null, so a dialog goes up, and the second "A" is not null either, so another goes up on top of it. With the flag, both taps leave updateRequested true, the first "A" clears it and shows the dialog, and the second finds it false and does nothing.

Now take one tap, an answer "A", a dismissal and a rotation. At present the new instance is handed "A" again and shows the dialog unasked. With the flag, it was cleared when the offer was shown, so false is saved, the new instance starts with false and the repeated "A" is ignored. A further tap sets it to true, and the next non-null answer is offered as usual, even if it is the same "A".

A plain field would introduce a fault of its own. If the screen is recreated between the tap and the answer, the new instance would start with false and swallow a result the user is waiting for. So the flag goes into the saved instance state. I read it back in onCreate before calling super, because the base class probably registers the observer from there. onRestoreInstanceState would be the more familiar place, but it runs after the activity has started, and by then a pending value may already have been delivered and dropped.

I considered keeping a reference to the open dialog and dismissing or reusing it. That handles stacking but not the replay, since a recreated activity has no reference to the earlier dialog. It also leans on what BaseDialog offers beyond show, which would have to be checked. Clearing the value in the view model once it is consumed is another route, but it changes a class that other screens may share, while the question of whether this screen asked belongs here. Refusing taps while a check is waiting is tempting too, but a check that finds nothing or fails may never emit a non-null value, and the entry would then stay dead.

For the same reason a null emission leaves the flag as it is. Null may only be an initial or reset value, and treating it as the answer could drop a real one that follows. The cost is small: the flag can stay true after a check that found nothing. If the view model still holds an older value and the screen is then recreated, that older offer can be shown once more, after which the flag is cleared. I accept that, because the user did ask and got no offer for that request.

One visible consequence deserves stating. A dialog that is open during a rotation used to come back through the replay, and now it does not, because the request counts as answered once the offer is shown. Tapping the entry again brings it back. Telling an open offer from a dismissed one would need a dismissal signal from the dialog, and I prefer not to tie the fix to that.

A test should pin down four things: a value arriving without a tap shows nothing; two values after one or two taps show one dialog; recreation after an offer shows none; and recreation between tap and value still shows one. It also helps to check that a null before the real value does not use up the request. The existing person test only asserts that the opened screen is a VersionActivity, and the other screen starts it by class alone, so neither is affected.

@@ -2,11 +2,14 @@
  * Shows the app's version screen. initView fills the header and the version text, shows or hides
  * the two agreement links based on the agentId string resource, and sets each link to open
  * BoseWebActivity with a URL and a title. Tapping the update entry asks LoginViewModel to check
- * for a new version. observe reacts when downUrl emits a non-null value by offering a download
- * dialog whose confirm button passes that value to downApk.
+ * for a new version. observe reacts when downUrl emits a non-null value while such a request is
+ * waiting for its answer, by offering a download dialog whose confirm button passes that value to
+ * downApk. Each request leads to one offer at most, and a waiting request survives recreation of
+ * the screen.
  */
 package com.alvavo.dailypayagent.act.person
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +26,30 @@
 import com.alvavo.dailypayagent.viewmodel.LoginViewModel
 
 class VersionActivity : BaseVmActivity<LoginViewModel>() {
+    companion object {
+        private const val STATE_UPDATE_REQUESTED = "state_update_requested"
+    }
+
+    // True from the tap on the update entry until an offer has been shown for it. A check that
+    // finds nothing leaves it true, which does not block further taps.
+    private var updateRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is in place before downUrl can deliver
+        // a value to this instance. onRestoreInstanceState would run too late for that.
+        if (savedInstanceState != null) {
+            updateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check may still be running when the screen is recreated. The new instance has to know
+        // that its answer is wanted.
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested)
+    }
+
     override fun viewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
     }
@@ -66,6 +93,8 @@
         }
         // The result is not handled here. It arrives later through downUrl, which observe handles.
         findViewById<TextView>(R.id.tv_check_update).setOnClickListener {
+            // Set before the call, so that even an immediate answer finds the request waiting.
+            updateRequested = true
             mViewModel.checkUpdata(getString(R.string.agentId), true)
         }
     }
@@ -73,8 +102,11 @@
     override fun observe() {
         super.observe()
         mViewModel.downUrl.observe(this) {
-            // A null emission shows nothing. Each non-null emission builds and shows a new dialog.
-            if (it != null) {
+            // A null emission shows nothing and leaves the request waiting. A non-null emission
+            // shows a dialog only if a request is waiting. This skips the second answer after a
+            // double tap and an old value delivered again to a recreated screen.
+            if (it != null && updateRequested) {
+                updateRequested = false
                 BaseDialog(
                     this, "更新提示", "发现新版本，请点击“下载新版”按钮下载最新版本",
                     "下载新版",
